Handling of the reader's display texts is hard to follow and easy to break. Choosing the message, telling the kernel and raising reader events are all mixed inside one long branch expression, and the kernel reset for the present-card-again prompt is decided separately after it. The order in which the kernel and the status listener are told therefore depends on how each branch happens to be written. Please separate deciding what a display text calls for from carrying it out, with the order settled in one place. Every text must still cause the same calls in the same order.

onRequestDisplayText does two jobs at once. Its when expression is supposed to yield a ReaderDisplayMessage or null, and that value is handed to the status listener afterwards. Many branches also call kernelInterface or readerStatusListener on the way to producing the value. The expression reads like a lookup, but evaluating it has side effects, and the type of the result says nothing about them.

The clearest symptom is DisplayText.PROCESSING. It yields null, which on its own suggests that nothing happens, yet the branch has already raised ReaderEvent.CARD_INSERTED and set the kernel card status to CARD_PROCESSING. The else branch also yields null and really does nothing. Two very different outcomes end in the same value, and only the body of each branch tells them apart.

The second symptom is PRESENT_CARD_AGAIN. Its branch only yields RETRY_CARD, and the comment above that group says these texts send nothing to the kernel. The kernel reset is in fact made at the bottom of the function, where displayText is compared a second time after the message has been sent. Someone reading the branch alone gets an incomplete answer, and someone changing it has to know about the later comparison.

The cause of both is that the when can return only one thing, the message. Anything else a text needs has to be done inside the branch, which fixes it before the message, or after the when, which requires another test of displayText. The order of calls is therefore a consequence of where each statement sits, and every new branch has to reproduce it by hand.

I want the when to return everything a text calls for. A small private class, DisplayTextResponse, holds an optional reader event, an optional kernel card status, an optional kernel result, an optional message and a flag for the kernel reset. A private function, toDisplayTextResponse, maps a DisplayText to one of these and makes no call on the kernel or the status listener. onRequestDisplayText then only logs, asks for the response and carries it out.

The order in which the parts are carried out has to match what happens now. PROCESSING raises its event before it sets the card status, so the event comes first and the card status second. Texts that report a kernel result do so before their message is sent, so the result comes third and the message fourth. The reset follows the RETRY_CARD message, so it comes last. No present branch needs a different sequence, which is why a single fixed order is enough.

I considered moving only the reset into the PRESENT_CARD_AGAIN branch. That would clear the kernel before the prompt is shown, which reverses the order that the present comment describes on purpose. I also considered having each branch send its own message as its last step. That would remove the second comparison, but it would repeat the message call in nearly every branch and leave the order to convention, so it does not address the cause.

Another option is a list of lambdas per text, run in sequence. It is more flexible than this function needs, and it hides the outcome again, because a lambda cannot be read as a value. Named optional fields state directly that CTL_TRANSACTION_LIMIT_EXCEEDED means CONTACTLESS_LIMIT_EXCEEDED for the kernel and TRY_ANOTHER_CARD on the display. With defaults of null and false, a text that only changes the display stays on one line.

Take MULTIPLE_CARDS_DETECTED as an example. Today the branch calls handleResult(MULTIPLE_CARDS_DETECTED) and yields MULTIPLE_CONTACTLESS_CARDS_DETECTED, which then goes to handleReaderDisplayMessage. Under the new code the response carries that kernel result and that message, with its event and card status null and its reset flag false. Carrying it out makes the same two calls in the same order, and nothing else.

Now take PRESENT_CARD_AGAIN. Today the when yields RETRY_CARD, handleReaderDisplayMessage(RETRY_CARD) runs, the comparison with DisplayText.PRESENT_CARD_AGAIN is true, and reset() runs. Afterwards the response holds RETRY_CARD and a true reset flag, so the message is sent and reset() follows it. For REMOVE_CARD the flag keeps its default of false, so only the REMOVE_CARD message is sent, just as it is now.

Two branches need some care. INSERT_SWIPE_OR_TRY_ANOTHER_CARD reports INSERT_OR_SWIPE_REQUIRED only when isFirmwareThatCanHandleSelection is true and otherwise does nothing, so its false case has to return an empty response explicitly. NO_EMV_APPS already works out its message in a local before it reports EMPTY_CANDIDATE_LIST. That computation can stay as it is, and only the last step changes from making a call to returning a value. Whatever it checks about the reader still happens before the kernel is told.

Naming the type of the kernel result needs an import. The result constants come from the TransactionResult.Result type in the jvmcore package, and the plain name TransactionResult probably already refers to the reader SDK's type in this file. I import the nested type under the alias KernelResult, which avoids a clash and also says which side the value is meant for. The existing imports of the individual constants keep working unchanged.

Some comments have to change with the code. The description of onRequestDisplayText currently speaks of a when that yields a message, so it should describe the fixed order instead. The comment that groups NOT_ACCEPTED, PRESENT_CARD_AGAIN, INSERT_CARD and REMOVE_CARD has to stop claiming that PRESENT_CARD_AGAIN sends nothing to the kernel. The reason why the reset follows the prompt belongs next to the branch that now asks for it.

The signature of onRequestDisplayText stays as it is, and both new declarations are private, so callers have nothing to adapt. The existing tests drive the listener through its callbacks and gather the resulting calls as a list of strings, which suits this work well. A test should pin down the full ordered list for PROCESSING, for a text with both a kernel result and a message, and for PRESENT_CARD_AGAIN. It should also cover INSERT_SWIPE_OR_TRY_ANOTHER_CARD with and without selection support, and an unmapped text that makes no calls.

@@ -35,6 +35,7 @@
 import com.stripe.jvmcore.hardware.emv.CheckForCardBehavior
 import com.stripe.jvmcore.hardware.emv.ConfigurationListener
 import com.stripe.jvmcore.hardware.emv.Confirmation
+import com.stripe.jvmcore.hardware.emv.TransactionResult.Result as KernelResult
 import com.stripe.jvmcore.hardware.emv.TransactionResult.Result.CHECK_MOBILE_DEVICE
 import com.stripe.jvmcore.hardware.emv.TransactionResult.Result.CONTACTLESS_LIMIT_EXCEEDED
 import com.stripe.jvmcore.hardware.emv.TransactionResult.Result.EMPTY_CANDIDATE_LIST
@@ -301,50 +302,66 @@
     }
 
     /**
-     * The when expression yields the message to show, or null for none. Branches that also inform
-     * the kernel do so before the message is sent to the status listener below.
+     * Looks up the response to the text, then carries it out in one fixed order: reader event,
+     * kernel card status, kernel result, display message, kernel reset. The kernel is therefore
+     * informed before the message is shown, and a reset only ever follows the message.
      */
     override fun onRequestDisplayText(displayText: DisplayText, displayTextLanguage: String) {
         LOGGER.i("onRequestDisplayText $displayText")
-        val readerDisplayMessage = when (displayText) {
+        val response = toDisplayTextResponse(displayText)
+
+        response.readerEvent?.let { event -> readerStatusListener.handleReaderEvent(event) }
+        response.cardStatus?.let { status -> kernelInterface.handleCardStatus(status) }
+        response.kernelResult?.let { result -> kernelInterface.handleResult(result) }
+        response.message?.let { message -> readerStatusListener.handleReaderDisplayMessage(message) }
+        if (response.resetsKernel) {
+            // Reset the kernel state and wait for another read attempt.
+            kernelInterface.reset()
+        }
+    }
+
+    /**
+     * Decides what a display text calls for. This function makes no calls on the kernel or the
+     * status listener; [onRequestDisplayText] carries out the response it returns.
+     */
+    private fun toDisplayTextResponse(displayText: DisplayText): DisplayTextResponse =
+        when (displayText) {
             // PROCESSING shows nothing. It raises CARD_INSERTED and sets the kernel card status to
             // CARD_PROCESSING.
-            DisplayText.PROCESSING -> {
-                readerStatusListener.handleReaderEvent(ReaderEvent.CARD_INSERTED)
-                kernelInterface.handleCardStatus(CardStatus.CARD_PROCESSING)
-                null
-            }
+            DisplayText.PROCESSING -> DisplayTextResponse(
+                readerEvent = ReaderEvent.CARD_INSERTED,
+                cardStatus = CardStatus.CARD_PROCESSING
+            )
 
             // Unlike CTL_APP_NOT_SUPPORTED, which shows the same message, this case also reports
             // INSERT_OR_SWIPE_REQUIRED to the kernel.
-            DisplayText.CTL_NO_EMV_APPS -> {
-                kernelInterface.handleResult(INSERT_OR_SWIPE_REQUIRED)
-
-                ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
-            }
-
-            DisplayText.CTL_APP_NOT_SUPPORTED -> ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
-
-            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> {
-                kernelInterface.handleResult(CONTACTLESS_LIMIT_EXCEEDED)
-
-                ReaderDisplayMessage.TRY_ANOTHER_CARD
-            }
-
-            DisplayText.INSERT_OR_SWIPE_CARD -> {
-                kernelInterface.handleResult(INSERT_OR_SWIPE_REQUIRED)
-
-                ReaderDisplayMessage.INSERT_OR_SWIPE_CARD
-            }
+            DisplayText.CTL_NO_EMV_APPS -> DisplayTextResponse(
+                kernelResult = INSERT_OR_SWIPE_REQUIRED,
+                message = ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
+            )
+
+            DisplayText.CTL_APP_NOT_SUPPORTED ->
+                DisplayTextResponse(message = ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD)
+
+            DisplayText.CTL_TRANSACTION_LIMIT_EXCEEDED -> DisplayTextResponse(
+                kernelResult = CONTACTLESS_LIMIT_EXCEEDED,
+                message = ReaderDisplayMessage.TRY_ANOTHER_CARD
+            )
+
+            DisplayText.INSERT_OR_SWIPE_CARD -> DisplayTextResponse(
+                kernelResult = INSERT_OR_SWIPE_REQUIRED,
+                message = ReaderDisplayMessage.INSERT_OR_SWIPE_CARD
+            )
 
             // This text never produces a message. On firmware that cannot handle selection, the
             // callback has no effect at all.
             DisplayText.INSERT_SWIPE_OR_TRY_ANOTHER_CARD -> {
                 if (isFirmwareThatCanHandleSelection) {
                     // Firmware that handles selection treats this as an insert/swipe required
-                    kernelInterface.handleResult(INSERT_OR_SWIPE_REQUIRED)
+                    DisplayTextResponse(kernelResult = INSERT_OR_SWIPE_REQUIRED)
+                } else {
+                    DisplayTextResponse()
                 }
-                null
             }
 
             DisplayText.NO_EMV_APPS -> {
@@ -361,54 +378,50 @@
                     ReaderDisplayMessage.SWIPE_CARD
                 }
 
-                kernelInterface.handleResult(EMPTY_CANDIDATE_LIST)
-
-                message
+                DisplayTextResponse(kernelResult = EMPTY_CANDIDATE_LIST, message = message)
             }
 
             // An unreadable chip is given to the kernel as a card status rather than as a
             // transaction result.
-            DisplayText.NOT_ICC_CARD -> {
-                kernelInterface.handleCardStatus(CardStatus.CARD_NOT_WORKING)
-
-                ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
-            }
-
-            DisplayText.USE_MAG_STRIPE -> {
-                ReaderDisplayMessage.SWIPE_CARD
-            }
-
-            DisplayText.MULTIPLE_CARDS_DETECTED -> {
-                kernelInterface.handleResult(MULTIPLE_CARDS_DETECTED)
-
-                ReaderDisplayMessage.MULTIPLE_CONTACTLESS_CARDS_DETECTED
-            }
-
-            // NOT_ACCEPTED, PRESENT_CARD_AGAIN, INSERT_CARD and REMOVE_CARD only change the
-            // display and send nothing to the kernel here.
-            DisplayText.NOT_ACCEPTED -> ReaderDisplayMessage.TRY_ANOTHER_CARD
-            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> {
-                kernelInterface.handleResult(CHECK_MOBILE_DEVICE)
-
-                ReaderDisplayMessage.CHECK_MOBILE_DEVICE
-            }
-
-            DisplayText.PRESENT_CARD_AGAIN -> ReaderDisplayMessage.RETRY_CARD
-            DisplayText.INSERT_CARD -> ReaderDisplayMessage.INSERT_CARD
-            DisplayText.REMOVE_CARD -> ReaderDisplayMessage.REMOVE_CARD
+            DisplayText.NOT_ICC_CARD -> DisplayTextResponse(
+                cardStatus = CardStatus.CARD_NOT_WORKING,
+                message = ReaderDisplayMessage.TRY_ANOTHER_READ_METHOD
+            )
+
+            DisplayText.USE_MAG_STRIPE ->
+                DisplayTextResponse(message = ReaderDisplayMessage.SWIPE_CARD)
+
+            DisplayText.MULTIPLE_CARDS_DETECTED -> DisplayTextResponse(
+                kernelResult = MULTIPLE_CARDS_DETECTED,
+                message = ReaderDisplayMessage.MULTIPLE_CONTACTLESS_CARDS_DETECTED
+            )
+
+            // NOT_ACCEPTED, INSERT_CARD and REMOVE_CARD only change the display and send nothing
+            // to the kernel.
+            DisplayText.NOT_ACCEPTED ->
+                DisplayTextResponse(message = ReaderDisplayMessage.TRY_ANOTHER_CARD)
+
+            DisplayText.REFER_TO_YOUR_PAYMENT_DEVICE -> DisplayTextResponse(
+                kernelResult = CHECK_MOBILE_DEVICE,
+                message = ReaderDisplayMessage.CHECK_MOBILE_DEVICE
+            )
+
+            // The reset runs after the RETRY_CARD message has been sent, so the prompt is shown
+            // before kernel state is cleared.
+            DisplayText.PRESENT_CARD_AGAIN -> DisplayTextResponse(
+                message = ReaderDisplayMessage.RETRY_CARD,
+                resetsKernel = true
+            )
+
+            DisplayText.INSERT_CARD ->
+                DisplayTextResponse(message = ReaderDisplayMessage.INSERT_CARD)
+
+            DisplayText.REMOVE_CARD ->
+                DisplayTextResponse(message = ReaderDisplayMessage.REMOVE_CARD)
 
             // other display texts are not mapped
-            else -> null
-        }
-
-        readerDisplayMessage?.let { message -> readerStatusListener.handleReaderDisplayMessage(message) }
-        // The reset runs after the RETRY_CARD message has been sent, so the prompt is shown before
-        // kernel state is cleared.
-        if (displayText == DisplayText.PRESENT_CARD_AGAIN) {
-            // Reset the kernel state and wait for another read attempt.
-            kernelInterface.reset()
-        }
-    }
+            else -> DisplayTextResponse()
+        }
 
     override fun onRequestDisplayAsterisk(unmaskedDigits: String, numOfAsterisk: Int) {
         // Forward the number of entered PIN digits to the kernel
@@ -506,6 +519,24 @@
         // Tampering is not handled by this listener
     }
 
+    /**
+     * What one display text calls for. Every part is optional, and a response without any part
+     * means that the text has no effect. The parts are declared in the order in which
+     * [onRequestDisplayText] carries them out.
+     */
+    private class DisplayTextResponse(
+        // Event to raise on the status listener
+        val readerEvent: ReaderEvent? = null,
+        // Card status to give to the kernel
+        val cardStatus: CardStatus? = null,
+        // Transaction result to give to the kernel
+        val kernelResult: KernelResult? = null,
+        // Message to show on the reader display
+        val message: ReaderDisplayMessage? = null,
+        // Whether kernel state is cleared once everything else is done
+        val resetsKernel: Boolean = false,
+    )
+
     companion object {
         /**
          * One logger shared by all instances of this listener.
